Automatic lyrics search always takes the first result the core returns, even when that result has no translation and a later result has the same words with one. The user then gets untranslated lyrics although a translated version was already found.

When the first result has no translation and another result for the same words has one, the search should return the translated one. A translated result with different words must never win, and a result that cannot be read must not make the search fail. In every other case the result should stay the first one, as today.

The doc comment of `syncLyrics` promises the best lyrics found for a request, but the function ends in `found.firstOrNull()`. It casts the result of `searchLyrics` to a list and looks at nothing beyond its first entry. The order of that list is probably the core's own ranking by match, which is a good starting point, but nothing in `syncLyrics` asks whether the first hit carries a translation. Whatever the later hits offer is thrown away.

This matters because translation is something this code already cares about. `getTranslation` parses lyrics and returns them only when at least one line has a non-blank `translationText`, and otherwise returns null. If `syncLyrics` picks an untranslated hit and that hit is passed to `getTranslation` as `chosen`, the answer is null, even when the second hit of the same search would have satisfied it. So both functions should share one definition of "has a translation", and I move that test into a small `hasTranslation` extension on `ParsedLyrics`. `getTranslation` keeps its exact condition, only expressed through that helper.

The simplest approach would be to return the first hit whose parsed form has a translation. I reject it, because a search can return lyrics of another song with a similar title, and a translated wrong song is worse than an untranslated right one. The first hit therefore stays the reference. A later hit may replace it only if it contains most of the same text. This keeps today's result as the default and makes the replacement something a hit has to earn.

To compare words I work on the `lyric` text of each hit rather than on its parsed lines, because `translationText` is the only property of a parsed line that this code reads so far. Each text line loses its bracketed tags and its angle-bracket time tags, is trimmed and lowercased, and blank results are dropped. Tags such as a title tag disappear entirely, so metadata does not count as words. The lines go into a set, which means a repeated chorus counts once and the order does not matter. Exact timing does not matter either, since two transcriptions of one song rarely share their timestamps.

The threshold is a share of the first hit's lines, not of the later hit's. A translated version often holds the original lines plus translated lines, so measuring against the longer text would punish exactly the hits I want. I require three quarters, which leaves room for a differing credit line or a small spelling difference. An empty set never matches, so a first hit without any text keeps its place instead of being replaced by an arbitrary song.

Take a first hit with the text "[00:01.00]Hello" and "[00:05.00]Goodbye", and a second hit with those words at slightly different times, each followed by a Chinese line with the same timestamp. Today the first hit is returned. Under the new code the first hit gives the set hello and goodbye, and both entries are in the second hit's set of four. Two shared lines are at least 1.5, which is three quarters of two. If the core parses the second hit's Chinese lines as translations, the second hit is returned.

Now replace the second hit with a translated song whose lines are "Night" and "Moon". None of the first hit's lines are in it, and zero is below 1.5, so that hit is never even parsed and the first hit is returned, just as it is today. The same fallback applies when the texts use a format that puts words and markup together in a way the tag pattern does not strip. The comparison then probably fails, and the caller simply gets the first hit.

Parsing during a search brings a new way to fail. `syncLyrics` does not call `parseLyric` today, so an unreadable hit cannot break it. I therefore parse through `parseOrNull`, which turns an exception into null, so an unreadable hit just counts as untranslated. Cancellation has to pass through, because these are suspend functions and swallowing a `CancellationException` would let a cancelled search continue. `getTranslation` still calls `parseLyric` directly, since a failure on lyrics someone explicitly chose should reach the caller as it does now.

The extra work stays small. A single hit is returned without parsing, and a translated first hit ends the selection after one parse. For the remaining hits the text comparison runs before the parse, and the walk stops at the first hit that passes both checks. One limit remains: equal words do not prove equal timing, so a translated transcription of a live recording could win over the studio one. I accept that, because the hits come from one search for one track and nothing used here describes the recording.

The signature of `syncLyrics` does not change, and null still means a null request or an empty result. Tests should pin down that a translated second hit with the same words wins, that a translated hit with other words loses, and that a translated first hit stays. They should also cover a first hit with blank text, a later hit whose parse throws, and a cancellation during parsing that reaches the caller.

@@ -12,6 +12,7 @@
 import cn.lormetro.android.core.ffi.LyricSearchRequest
 import cn.lormetro.android.core.ffi.LyricSearchSource
 import cn.lormetro.android.core.ffi.ParsedLyrics
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 // The core calls of LyricsRepository, run through ResultDispatcher. Lyrics belong to the library
@@ -19,6 +20,19 @@
 
 /** The library browser of the active library. */
 private suspend fun Lormetro.activeLibraryBrowser(): LibraryBrowser = library(activeContext().libraryId)
+
+/** The parsed form of [lyrics], or null when the core cannot read them. */
+private suspend fun LibraryBrowser.parseOrNull(lyrics: LyricInfo): ParsedLyrics? =
+    try {
+        parseLyric(lyrics)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/** Whether at least one line of these lyrics carries a translation. */
+private fun ParsedLyrics.hasTranslation(): Boolean = lines.any { !it.translationText.isNullOrBlank() }
 
 /** The lyrics track [trackId] shows: the ones the user applied, else the server's best. */
 suspend fun getBestLyrics(core: Lormetro, trackId: String): ParsedLyrics? =
@@ -39,7 +53,7 @@
 suspend fun getTranslation(core: Lormetro, songId: String, chosen: LyricInfo?): ParsedLyrics? {
     val browser = core.activeLibraryBrowser()
     val lyrics = if (chosen != null) browser.parseLyric(chosen) else browser.getParsedLyrics(songId) as ParsedLyrics?
-    return lyrics?.takeIf { parsed -> parsed.lines.any { !it.translationText.isNullOrBlank() } }
+    return lyrics?.takeIf { it.hasTranslation() }
 }
 
 /** Sends a lyrics correction to the custom lyrics API's confirmation address. */
@@ -68,13 +82,31 @@
     return true
 }
 
-/** The best lyrics found for [request], searched at [source] (else the request's own source). */
+/**
+ * The best lyrics found for [request], searched at [source] (else the request's own source): the
+ * first hit, or a later one with the same words when only that one carries a translation.
+ */
 suspend fun syncLyrics(core: Lormetro, request: LyricSearchRequest?, source: LyricSearchSource?): LyricInfo? {
     if (request == null) return null
     val query = if (source == null) request else request.copy(source = source)
+    val browser = core.activeLibraryBrowser()
     @Suppress("UNCHECKED_CAST")
-    val found = core.activeLibraryBrowser().searchLyrics(query) as List<LyricInfo>
-    return found.firstOrNull()
+    val found = browser.searchLyrics(query) as List<LyricInfo>
+    return browser.preferTranslated(found)
+}
+
+/**
+ * The hit of [found] to use: the first one, unless it has no translation and a later hit with the
+ * same words has one. A hit that cannot be parsed counts as untranslated.
+ */
+private suspend fun LibraryBrowser.preferTranslated(found: List<LyricInfo>): LyricInfo? {
+    val first = found.firstOrNull() ?: return null
+    if (found.size == 1 || parseOrNull(first)?.hasTranslation() == true) return first
+    val words = first.textLines()
+    val translated = found.drop(1).firstOrNull { hit ->
+        words.mostlyIn(hit.textLines()) && parseOrNull(hit)?.hasTranslation() == true
+    }
+    return translated ?: first
 }
 
 /**
@@ -95,3 +127,20 @@
         )
     }
 }
+
+/** The share of one text's lines that another must hold for both to count as the same words. */
+private const val MIN_SHARED_LINES = 0.75
+
+/** A tag in lyrics text: `[00:12.50]` or `[ti:...]`, and `<00:13.10>` between words. */
+private val LYRIC_TAG = Regex("""\[[^\]]*\]|<\d[^>]*>""")
+
+/** The distinct lines of text in these lyrics, without tags, letter case and blank lines. */
+private fun LyricInfo.textLines(): Set<String> =
+    lyric.orEmpty().lineSequence()
+        .map { it.replace(LYRIC_TAG, "").trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+/** Whether [other] holds most of these lines; never true when there are no lines to compare. */
+private fun Set<String>.mostlyIn(other: Set<String>): Boolean =
+    isNotEmpty() && count { it in other } >= size * MIN_SHARED_LINES
